The relic page repeats itself wherever it turns relic state into display. The invite and reward tab lists are two copies of the same two-tab shape, and the tab handler quietly depends on their ids lining up. The banner calls `setInfo` separately in every branch. The "only one attack" message is chosen through a nested if/else that differs only in its text. I want each of these reduced to one clear path, so that the banner, tabs and messages can be followed and changed in one spot. Everything the player sees and every tab action must stay exactly the same.

The page has three pieces of display logic, and each spells out the same choice more than once. I want to collapse the duplication without changing any visible text, tab ids or behaviour.

The tab lists come first. `inviteTabs` and `rewardTabs` are built with double-brace initialisation, which makes an anonymous `ArrayList` subclass per field. Each body adds a tab with id 1 and a first-tab title, then a tab with id 2 titled "规则说明". Only the first title differs. `onTabSelected` always looks up positions in `inviteTabs`, even while `rewardTabs` is shown. Its comment explains that this works because both lists hold id 1 at position 0 and id 2 at position 1. That is an invariant kept by hand in two places. If someone later edits one list and not the other, the tab handler starts dispatching the wrong action.

I plan one small static factory that takes the first title and returns the two-tab list, and both fields will be initialised from it. The field names, types and `final` modifiers stay as they are, so anything that reads them still works. Since both lists now come from the same builder, the id layout holds by construction rather than by copying. I am also updating the comment in `onTabSelected` to say that, because the reason the shortcut is safe changes.

Another option is to make `onTabSelected` look up whichever list is currently shown. I am not doing that. Which list is shown is decided in `updateTabs` from `relicData.hasFinished()`, and the handler would have to repeat that decision. Keeping the shared shape in one builder removes the hazard without adding a second copy of that condition.

The change from an anonymous subclass to a plain `ArrayList` makes no difference to `setTabData` or `get(position)`. It also stops each list from holding a hidden reference to the activity through the anonymous inner class. Field initialisers run in declaration order, and a static helper needs no instance state, so calling it from the initialisers is safe.

`refreshBanner` is the biggest piece. It has an outer null check, then a finished/unfinished split, then a mine/not-mine split inside the finished branch. Every leaf assigns `info` and calls `banner.setInfo(info)` itself, and the null branch calls `setInfo` with a literal. The two finished-branch leaves differ only in the string resource id. I am flattening this into one if/else-if chain that only computes `info`, followed by a single `banner.setInfo(info)` at the end.

The finished case picks between `R.string.ruins_info_reward` and `R.string.ruins_info_reward_o` with a ternary on `isMine()`. The unfinished case keeps the same `MessageFormat.format` call on `R.string.ruins_info` with `TimeUtil.getFriendlyDuration(relicData.getRemainRelicAppearSeconds())`. The null case keeps "神秘遗迹消失!". Null is tested first, so nothing calls a method on a missing `relicData`, just as before. The doc comment above the method already describes these three outcomes and stays accurate.

Some concrete cases, old and new. With `relicData` null, both versions set the banner to "神秘遗迹消失!". With a finished relic where `isMine()` is true, both versions set the text of `ruins_info_reward`. With a finished relic found by someone else, both set `ruins_info_reward_o`. With an unfinished relic, both format `ruins_info` with the friendly remaining duration. This also holds on each one-second tick from `onCooldownTick`, which calls `refreshBanner` after decrementing the cooldown.

`updateTabs` has a five-line if/else that calls `tabLayout.setTabData` with one of two lists. I am turning it into one call with a ternary on `relicData.hasFinished()`. The early return for relics that are not mine, which hides the tab bar, stays before it, so the order of checks is unchanged.

In `onFormationClicked`, the branch for a player whose negated id is already in the invitee list has two `showError(0, ...)` calls, chosen by `isMine()`. I am folding them into one `showError` whose message is picked by a ternary, with both strings kept character for character. The guard before it (`hasFinished(index)`) and the confirm-dialog branch after it stay in the same order. For example, a non-finder whose negated id is listed still sees "你只能够进攻神秘遗迹一次!". The finder still sees the longer hint to invite other guild members.

A test should pin down that `inviteTabs` and `rewardTabs` both have id 1 at position 0 and id 2 at position 1, with first titles "邀请公会成员" and "获取奖励" respectively. It should also check the banner text for each of the four states: null, finished and mine, finished and not mine, and unfinished. Finally, it should check that the blocked-attack message differs by `isMine()` exactly as before. Nothing outside this class is affected. `start`, `inject` and the view binding keep the same signatures and fields.

@@ -107,18 +107,23 @@
     /**
      * 邀请选项的Tab
      */
-    final ArrayList<CustomTabEntity> inviteTabs = new ArrayList<CustomTabEntity>() {{
-        add(new TabEntity(1, "邀请公会成员"));
-        add(new TabEntity(2, "规则说明"));
-    }};
+    final ArrayList<CustomTabEntity> inviteTabs = createTabs("邀请公会成员");
 
     /**
      * 奖励选项的Tab
      */
-    final ArrayList<CustomTabEntity> rewardTabs = new ArrayList<CustomTabEntity>() {{
-        add(new TabEntity(1, "获取奖励"));
-        add(new TabEntity(2, "规则说明"));
-    }};
+    final ArrayList<CustomTabEntity> rewardTabs = createTabs("获取奖励");
+
+    /**
+     * Builds a tab list with the given title at position 0 (id 1) and the rules tab at
+     * position 1 (id 2), so every tab list shares the layout onTabSelected relies on.
+     */
+    private static ArrayList<CustomTabEntity> createTabs(String firstTitle) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(new TabEntity(1, firstTitle));
+        tabs.add(new TabEntity(2, "规则说明"));
+        return tabs;
+    }
 
 
     /**
@@ -207,8 +212,8 @@
     }
 
     private void onTabSelected(int position) {
-        // Looks up inviteTabs even while rewardTabs is shown. Both lists hold id 1 at position 0
-        // and id 2 at position 1, so the same id is found either way.
+        // Looks up inviteTabs even while rewardTabs is shown. Both lists come from createTabs,
+        // which puts id 1 at position 0 and id 2 at position 1, so the same id is found either way.
         final CustomTabEntity selected = inviteTabs.get(position);
         if (selected == null) {
             return;
@@ -292,13 +297,10 @@
         // further attack, and the relic's finder gets a hint to invite other members instead.
         if (relicData.hasFinished(index)) {
             showError(0, "该守卫已经被击败!");
-        } else if (relicData.getInvitees().contains(-App.resourceManager.getId())){
-            if(relicData.isMine()){
-                showError(0, "你只能够进攻神秘遗迹一次，请邀请公会其他成员挑战。");
-            }
-            else{
-                showError(0, "你只能够进攻神秘遗迹一次!");
-            }
+        } else if (relicData.getInvitees().contains(-App.resourceManager.getId())) {
+            showError(0, relicData.isMine()
+                    ? "你只能够进攻神秘遗迹一次，请邀请公会其他成员挑战。"
+                    : "你只能够进攻神秘遗迹一次!");
         } else {
             ConfirmDialog.create(getActivity())
                     .content("你只能够进攻神秘遗迹一次，确定要挑战吗？")
@@ -364,11 +366,7 @@
                 tabLayout.setVisibility(View.GONE);
                 return;
             }
-            if (relicData.hasFinished()) {
-                tabLayout.setTabData(rewardTabs);
-            } else {
-                tabLayout.setTabData(inviteTabs);
-            }
+            tabLayout.setTabData(relicData.hasFinished() ? rewardTabs : inviteTabs);
         }
     }
 
@@ -378,24 +376,16 @@
      * shows that the relic is gone.
      */
     private void refreshBanner() {
-        if (relicData != null) {
-            String info;
-            if (relicData.hasFinished()) {
-                if (relicData.isMine()) {
-                    info = getString(R.string.ruins_info_reward);
-                    banner.setInfo(info);
-                } else {
-                    info = getString(R.string.ruins_info_reward_o);
-                    banner.setInfo(info);
-                }
-            } else {
-                info = MessageFormat.format(getString(R.string.ruins_info),
-                        TimeUtil.getFriendlyDuration(relicData.getRemainRelicAppearSeconds()));
-                banner.setInfo(info);
-            }
+        String info;
+        if (relicData == null) {
+            info = "神秘遗迹消失!";
+        } else if (!relicData.hasFinished()) {
+            info = MessageFormat.format(getString(R.string.ruins_info),
+                    TimeUtil.getFriendlyDuration(relicData.getRemainRelicAppearSeconds()));
         } else {
-            banner.setInfo("神秘遗迹消失!");
-        }
+            info = getString(relicData.isMine() ? R.string.ruins_info_reward : R.string.ruins_info_reward_o);
+        }
+        banner.setInfo(info);
     }
 
     /*
